Restoring an ArchiveOtherListItem from a Parcel is hard to check and easy to break. The seventeen values are read as an unlabelled run, many have the same type, and the same flag-then-value block is spelled out for every nullable enum and for showType. If two like-typed fields trade places, everything still compiles and the data lands in the wrong field. Make the reading side state which field each value belongs to, and keep the null-flag rule in one place. The parcel layout, the restored values and the failure on an unknown enum name must stay as they are.

CREATOR rebuilds the record by calling the constructor with seventeen positional arguments. Eight are a bare parcel.readString(), eight are an int flag followed by an enum name, and one is an int flag followed by another int. Apart from a comment naming showType inside its slot, nothing at any of those arguments says which field it fills. To learn that the third enum slot is hourBranch, I have to count arguments against the constructor.

The counting matters because the types give little protection. Four slots produce a BranchEnum, four produce a TrunkEnum, and all eight strings are interchangeable to the compiler. The comment above the class admits the coupling: it says CREATOR passes values in constructor order, so moving a field means changing the other two places. That rule lives only in a comment, and breaking it for two fields of one type produces no error, only a record with swapped contents.

The second problem is bulk. Every optional slot repeats the same let block: read an int, give null for 0, otherwise read the value. The copies differ only in the enum type, and showType differs only in reading an int instead of a name. The repetition stretches the argument list so far that the order, which is the one thing worth checking here, is the hardest thing to see.

I want each argument on one line carrying its field name, with the flag rule written once. Named arguments do the first part without any new machinery. Kotlin evaluates arguments in the order they appear at the call, whatever the parameter order is, so the list in createFromParcel becomes the read order in its own right. If someone later reorders the constructor, the reads do not move and each value still reaches the field it names.

A small example shows the difference. Take a parcel whose name slot holds "A" and whose sex slot holds "MAN". Today the two reads are identical lines, and "A" goes to name only because name comes before sex in the constructor. If those two parameters trade places, the present code compiles and puts "A" in sex and "MAN" in name. With name = parcel.readString() followed by sex = parcel.readString(), the same reordering still gives name "A" and sex "MAN".

For the flag rule I use a private inline extension on Parcel inside CREATOR. It reads the int, returns null for 0, and otherwise runs the read it is given. The enum form sits on top of it and passes the stored name to enumValueOf with a reified type. showType uses the general form directly with readInt(), so the two kinds of optional slot share one definition of what the flag means.

The values come out the same. A showType slot holding flag 1 and then 3 gives 3 today, because the first readInt() is nonzero and the second supplies the value; the helper performs the same two reads and gives 3. A slot holding only flag 0 gives null today after one int, and the helper also stops after one int, so the following updateTime string is read from the right position.

The comparison needs care. The present blocks test for equality with 0, so any nonzero flag counts as present, not just 1. I keep that exact test instead of tightening it to 1, since this is meant to restructure the reading, not to change what it accepts.

Failure behaviour also stays put. Today an enum name that is not a constant makes valueOf throw, and a null string behind a nonzero flag fails at the !! operator. enumValueOf throws in the same way for an unknown name, and I keep the !! on readString(). Turning an unreadable name into null would hide a misaligned parcel, which is exactly the mistake that should be loud, so I do not soften it.

I considered having the whole class parcelled by an annotation-driven generator. That would remove both hand-written halves, but it depends on a build plugin that I would have to confirm is enabled, and it would replace the parcel layout with whatever the generator chooses. Two small helpers reach the goal without touching the build or the layout, so they are the better fit.

I also leave the writing side's statements alone. writeToParcel names the field in each write, such as dest.writeString(this.id), so its order can be read straight off and it does not share the ambiguity I am fixing. What it needs is comment upkeep: the remark that id matches its constructor position should point at the place where CREATOR reads it, because that is now the match that counts. The Chinese comment on the flag rule gains a pointer to the reading helper.

The class comment has to change for the same reason. It claims that the values are passed in constructor order, and that moving a field forces changes elsewhere; with named arguments neither is the rule any more. What does remain true is that a field that is to survive parcelling must be read and written at the same position on both sides. The comment on createFromParcel should say that the argument list fixes the read order, since a reader may assume named arguments can be shuffled freely, and here they cannot.

Callers should notice nothing. The view model fetches a list of these records from an endpoint, and the row binding calls showBirthday(), shengXiao(), showSexStr() and chineseEra() on an item; none of those go through CREATOR's argument list. The helpers are private, the constructor signature is unchanged, and createFromParcel keeps its signature and return type, so anything that unparcels a record probably needs no attention at all.

A test worth having is a round trip with a distinct value in every field: eight different strings, a different constant for each of the four branches and each of the four trunks, and a nonzero showType. Distinct values are the point, because equal ones would let a swap pass. A second round trip with every nullable field null pins the one-int cost of an absent slot, and a mixed record with only the hour pair null checks that id and the month pair stay aligned after a gap. A hand-built parcel with a bad enum name should still throw.

@@ -19,8 +19,8 @@
 import me.comment.base.utils.formatDate
 
 /**
- * CREATOR passes the values it reads in this constructor order, so adding or moving a field means
- * changing CREATOR and writeToParcel to match.
+ * CREATOR hands over each value by parameter name, so parcelling does not depend on this order.
+ * A new field still has to be read in CREATOR and written in writeToParcel at the same position.
  */
 @Keep
 data class ArchiveOtherListItem(
@@ -101,90 +101,46 @@
 
     companion object CREATOR : Parcelable.Creator<ArchiveOtherListItem> {
         /**
-         * Reads in exactly the order writeToParcel writes. Each enum slot reads an int flag first
-         * and reads the name string only when the flag is nonzero.
+         * Reads in exactly the order writeToParcel writes. Arguments are evaluated in the order
+         * they are listed here, so this list fixes the read order and must not be rearranged on
+         * its own.
          */
         override fun createFromParcel(parcel: Parcel): ArchiveOtherListItem {
             return ArchiveOtherListItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // valueOf throws if the stored name is not a constant of the enum being
-                        // read.
-                        BranchEnum.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        TrunkEnum.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        BranchEnum.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        TrunkEnum.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        BranchEnum.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        TrunkEnum.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // A present showType takes two reads: the flag and then the value.
-                        parcel.readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        BranchEnum.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        TrunkEnum.valueOf(parcel.readString()!!)
-                    }
-                }
+                birthday = parcel.readString(),
+                createTime = parcel.readString(),
+                creatorId = parcel.readString(),
+                dayBranch = parcel.readEnumIfPresent<BranchEnum>(),
+                dayTrunk = parcel.readEnumIfPresent<TrunkEnum>(),
+                hourBranch = parcel.readEnumIfPresent<BranchEnum>(),
+                hourTrunk = parcel.readEnumIfPresent<TrunkEnum>(),
+                id = parcel.readString(),
+                monthBranch = parcel.readEnumIfPresent<BranchEnum>(),
+                monthTrunk = parcel.readEnumIfPresent<TrunkEnum>(),
+                name = parcel.readString(),
+                sex = parcel.readString(),
+                showType = parcel.readIfPresent { readInt() },
+                updateTime = parcel.readString(),
+                updaterId = parcel.readString(),
+                yearBranch = parcel.readEnumIfPresent<BranchEnum>(),
+                yearTrunk = parcel.readEnumIfPresent<TrunkEnum>()
             )
         }
 
         override fun newArray(size: Int): Array<ArchiveOtherListItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads an int flag, then the value only when the flag is nonzero. Flag 0 gives null and
+        // consumes nothing more.
+        private inline fun <T> Parcel.readIfPresent(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Enums are stored by constant name. enumValueOf throws if the stored name is not a
+        // constant of the enum being read.
+        private inline fun <reified E : Enum<E>> Parcel.readEnumIfPresent(): E? {
+            return readIfPresent { enumValueOf<E>(readString()!!) }
         }
     }
 
@@ -194,6 +150,7 @@
     }
 
     //可空字段先写 0（空）或 1（有值），有值时再写值
+    //CREATOR 中的 readIfPresent 按同样的规则读取
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Plain strings go in without a flag because Parcel's writeString accepts null and
         // readString gives it back.
@@ -226,8 +183,7 @@
             dest.writeString(this.hourTrunk.name)
         }
 
-        // id sits between the hour pair and the month pair, which matches its constructor
-        // position.
+        // id sits between the hour pair and the month pair, which is where CREATOR reads it.
         dest.writeString(this.id)
         if (this.monthBranch == null) {
             dest.writeInt(0)
